The welcome screen's page indicators do not match the pager. The intro has two pages, but three dots are always shown, so the third dot stands for a page that does not exist. On launch no dot is marked as current until the user swipes, because only the page change listener updates them. The selection code is a hand-written switch with one branch per position, including branches for positions the pager can never reach. One of those branches would highlight two dots at once. The dots should show one per real page and mark the current page from the first frame.

The intro pager has a fixed list of two inflated page views, view2 and view3, and the adapter's getCount returns the size of that list. The indicator row has three image views, mPage1, mPage2 and mPage3. The only code that changes how they look is onPageSelected in MyOnPageChangeListener, which is a switch over the selected position with cases 0 to 3.

That gives three visible faults. First, mPage3 is always on screen even though no third page exists, so the user sees three dots while only two pages can be reached. Second, nothing sets the dots when the screen opens. The comment in init says this outright: the indicators keep the look given by the layout until a page is selected. Opening the pager on position 0 does not report a selection, so the first page shows whatever the layout drew rather than a highlighted first dot. Third, the switch covers positions 2 and 3, which are unreachable with two pages. Case 3 also sets app_welcome_page_s on both mPage1 and mPage2, which contradicts the rule stated in the comment above it, that only the matching dot is selected.

The root cause is that the dot logic is written out position by position and is unconnected to the adapter. Every branch repeats the same three setImageDrawable calls, with only the choice of selected or normal changing. Nothing links the number of visible dots to getCount. So a slip like case 3 can creep in, and the dot row is not adjusted when the number of pages changes.

I want the dots driven by two small rules. There is one visible dot per page. The dot whose index equals the current position is the selected one and every other dot is normal. To make index arithmetic possible, I keep the three indicator views in an array in page order, built right after they are looked up in init. The individual fields mPage1 to mPage3 stay. They are private, so nothing outside relies on them, but there is no reason to disturb them, and the array simply refers to the same views.

I need two helpers. One takes the page count and sets each indicator to View.VISIBLE if its index is below the count, or View.GONE otherwise. The other takes a position and loops over the array, giving app_welcome_page_s to the dot at that index and app_welcome_page_n to the rest. onPageSelected shrinks to a single call to the second helper. Right after setAdapter, init calls the first helper with pagerAdapter.getCount() and then the second with mViewPager.getCurrentItem(), so the row is correct before any swipe.

I also considered keeping the switch, adding an initial call that fakes a selection of position 0, and deleting the bogus cases. That would fix the launch state and case 3, but not the stray third dot. It would also keep the copy-paste shape that caused the case 3 slip in the first place. Another option is to remove the third dot from the layout. That only moves the mismatch, because the count would again be hard-coded in a second place. A loop tied to getCount keeps one source of truth, the views list.

For drawing the dots I use ImageView.setImageResource with the same two mipmap ids rather than getResources().getDrawable. The result on screen is the same drawable. The two-argument-free getDrawable on Resources is deprecated, and setImageResource lets the view resolve the resource itself, which also reads more plainly inside a ternary. This stays within the Android widget API the file already uses.

Here is what happens when the screen opens. Today the adapter holds two views. mPage1, mPage2 and mPage3 are all visible with the layout's own drawables, and no onPageSelected call has happened. With the new lines, setupIndicators(2) leaves mPage1 and mPage2 visible and sets mPage3 to GONE. updateIndicators(0) then gives mPage1 app_welcome_page_s and mPage2 app_welcome_page_n.

Here is what happens after a swipe to the second page. Today onPageSelected(1) gives mPage1 normal, mPage2 selected and mPage3 normal, and mPage3 is still drawn as a dot for a page the user can never reach. With the new lines, onPageSelected(1) calls updateIndicators(1), which gives mPage1 normal and mPage2 selected. mPage3 also gets the normal image but stays hidden. Swiping back to position 0 restores the launch state exactly.

Edge cases are straightforward. If the page count ever grows past the number of indicator images, the extra pages simply have no dot. The visibility loop only walks the array, and the highlight loop leaves all dots normal for a position without a dot, so neither loop can index out of range. If the count drops to one, only mPage1 stays visible. A position outside the array is also harmless, because the comparison i == position just never matches. The order also matters. The listener is still registered before setAdapter, and the explicit initial update runs after setAdapter, so the current item is known when the dots are first drawn. When the activity is recreated, the pager restores its own current item after onCreate. It probably reports that as a selection when the item differs from 0, which goes through the same helper. Even if it did not, the launch state would at worst show the first dot, which is still consistent.

What a caller would notice is small and intended. The third dot is now GONE instead of visible. Whether the row re-centres depends on the parent layout, probably a horizontal container that will simply lay out two dots. The dots are also correct from the first frame. The activity is still built the same way by the launcher's intent and by Robolectric's buildActivity(...).setup(), and nothing public changes. The enter view, the adapter, onClick and the IntentUtils registration are untouched.

Some comments have to be corrected. The file header says three indicator images switch as pages are selected, and it should now say one dot is shown per page and the current one is marked from the start. The comment above setOnPageChangeListener says the indicators keep the layout's look until a selection, which will no longer be true. The field comment should describe the ordered array. The comment in onPageSelected keeps its example, since position 1 still highlights mPage2 only, but it now refers to the other dots.

A test should pin down three things right after setup. mPage3 (id page3) has visibility GONE while page1 and page2 are VISIBLE. After setup, page1 shows the selected drawable and page2 the normal one. After setCurrentItem(1) on the pager, page2 shows the selected drawable and page1 the normal one, with never more than one dot selected. Comparing drawables in Robolectric is easiest through the shadow's recorded resource id, which setImageResource makes available.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro pager. Two inflated page layouts are shown in a ViewPager through an inline
- * adapter that holds the prebuilt views. Three indicator images switch between selected and normal
- * drawables as pages are selected. Tapping the enter view on the last page opens MainActivity and
+ * adapter that holds the prebuilt views. Of the three indicator images, one is shown per page and
+ * the rest are hidden; the dot of the current page shows the selected drawable from the start and
+ * after every page change. Tapping the enter view on the last page opens MainActivity and
  * finishes this screen, and the activity is registered with IntentUtils on create and removed on
  * destroy.
  */
@@ -26,9 +27,11 @@
     private TextView mEnter;
     private ViewPager mViewPager;
     /**
-     * mPage1 to mPage3 are the indicator images rewritten by onPageSelected.
+     * mPage1 to mPage3 are the indicator images. mIndicators holds them in page order, so the dot
+     * at index i stands for page i.
      */
     private ImageView mPage1, mPage2, mPage3, image2, image3;
+    private ImageView[] mIndicators;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,13 @@
 
     private void init() {
         mViewPager = findViewById(R.id.whatsnew_viewpager);
-        // The listener is set before the adapter. The indicators keep the look given by the layout
-        // until a page is selected.
+        // The listener is set before the adapter and only reports later page changes. The dots
+        // for the page shown first are set explicitly once the adapter is in place.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPage1 = (ImageView) findViewById(R.id.page1);
         mPage2 = (ImageView) findViewById(R.id.page2);
         mPage3 = (ImageView) findViewById(R.id.page3);
+        mIndicators = new ImageView[]{mPage1, mPage2, mPage3};
         final LayoutInflater inflater = LayoutInflater.from(this);
         // Both pages are inflated with a null parent so the adapter can attach them to the pager
         // later. Both layouts use the id pageImage, so each is looked up inside its own page view.
@@ -88,6 +92,10 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        // One dot per page: with two pages mPage3 is hidden. The current page is marked right
+        // away instead of waiting for the first swipe.
+        setupIndicators(pagerAdapter.getCount());
+        updateIndicators(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -116,43 +124,30 @@
         @Override
         public void onPageSelected(int arg0) {
             // arg0 is the selected position. The matching dot gets app_welcome_page_s and the
-            // others app_welcome_page_n; for example, position 1 highlights mPage2 only.
-            switch (arg0) {
-                case 0:
-                    mPage1.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.app_welcome_page_s));
-                    mPage2.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.app_welcome_page_n));
-                    mPage3.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.app_welcome_page_n));
-                    break;
-                case 1:
-                    mPage1.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.app_welcome_page_n));
-                    mPage2.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.app_welcome_page_s));
-                    mPage3.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.app_welcome_page_n));
-                    break;
-                case 2:
-                    mPage1.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.app_welcome_page_n));
-                    mPage2.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.app_welcome_page_n));
-                    mPage3.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.app_welcome_page_s));
-                    break;
-                case 3:
-                    mPage1.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.app_welcome_page_s));
-                    mPage2.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.app_welcome_page_s));
-                    mPage3.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.app_welcome_page_n));
-                    break;
-                default:
-                    break;
-            }
+            // other dots app_welcome_page_n; for example, position 1 highlights mPage2 only.
+            updateIndicators(arg0);
+        }
+    }
+
+    /**
+     * Shows one indicator per page and hides the rest, so a two page intro shows two dots. Pages
+     * beyond the number of indicator images simply have no dot.
+     */
+    private void setupIndicators(int pageCount) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the dot at the given position app_welcome_page_s and every other dot
+     * app_welcome_page_n, so at most one dot is ever selected. A position without a dot leaves
+     * all dots normal.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == position
+                    ? R.mipmap.app_welcome_page_s : R.mipmap.app_welcome_page_n);
         }
     }
 
